The underworld comment model offers favourite and unfavourite, like and unlike only as separate calls. A caller that holds the wanted state as a boolean, as a toggle button does, has to branch between the two itself, once for the event favourite, once for the event like and once for the comment like. Let a caller of the model pass the wanted state along with the id and the callback, for all three marks, and have the matching request go out. The existing calls must keep working as they do, and the model should still hold no state.

The model is a thin layer: each request goes to the repository with the caller's callback untouched. For the marks a user can set, it exposes pairs. unfavoriteEvent forwards to repository.unfollowEvent, favoriteEvent forwards to repository.followEvent, unlikeEvent forwards to repository.unlikeEvent, and likeComment forwards to repository.likeComment. Each of these has its opposite as a separate method, and nothing accepts the direction as a value.

That is awkward for the most natural kind of caller. A heart or star on a screen is a two-state control, so the code behind it usually ends up with a boolean for the state it wants to reach. With the present methods that boolean has to be turned into a choice of method name at every place that handles a tap. The branch is trivial, but it is needed for three different marks, and a swapped branch compiles without complaint because both methods of a pair take the same parameter types.

I want three additions, one per mark: setEventFavorited, setEventLiked and setCommentLiked. Each takes the id, a boolean and the same ResultCallback<RetrofitNetNullEntity> that the pairs already take. True means the mark should be there afterwards, false means it should be gone. I prefer the wanted state over the current state as the meaning of the flag. A method that took the current state and inverted it would read ambiguously at the call site, and a caller that had already flipped its own flag for display would send the opposite of what it shows.

Inside, each new method calls the existing pair rather than the repository. For the favourite this matters most, because favourite and follow are different words for the same thing here, and the comment in favoriteEvent explains that translation. If the new method called followEvent and unfollowEvent itself, the translation would stand in a second place and could drift. Going through the pair also means that a subclass overriding, say, unlikeEvent still sees the call. I extend the comment in favoriteEvent to say this, so that nobody shortens the path later without noticing why it is there.

A concrete case: a caller has event id "42" and a boolean that is false, meaning the user has just taken the star away. Today it must write its own condition and arrive at unfavoriteEvent("42", callback), which runs repository.unfollowEvent("42", callback). With the addition it writes setEventFavorited("42", false, callback); the else branch calls unfavoriteEvent with the same two arguments, and the same repository call follows. With true it takes the first branch and ends in repository.followEvent("42", callback). For a comment with id "7", setCommentLiked("7", true, callback) leads to repository.likeComment("7", callback).

The other design that suggests itself is to let the model remember what is already liked and offer a plain toggle, or skip a request that changes nothing. I reject that. The header states that no method here keeps state, and remembered marks would be wrong as soon as a request failed or the detail was loaded again. So asking for a state that already holds still forwards a call, exactly as calling likeComment twice does today. Whether the server treats such a repeat as harmless has to be checked, but the new methods do not change that question. I say in the header and in each method's comment that the current state is neither known nor checked, so the boolean does not promise more than it gives.

Compatibility is simple. The six existing methods keep their signatures and bodies, and no constructor is introduced, so the presenter's return new UnderworldCommentModel() compiles and behaves as before. The new methods are public on the class but carry no @Override, because they are not part of the contract. Code that holds the object only through the contract's Model type will therefore not reach them until that interface declares them too. That is probably a sensible follow-up, but it touches every implementer of the interface, so I keep it apart from this work.

Edge cases are few. The id and the callback pass through unaltered, so whatever the repository makes of an unusual id stays its own business. The flag is a primitive boolean, which leaves no third, undefined state to interpret. Failures reach the caller's callback along the same route as before, since no wrapper is put around it.

A test should pin down the direction of each flag, because that is the only thing that can go wrong. A small subclass that overrides the six like and favourite methods to record their name and arguments is enough. Six cases follow, true and false for each mark, each expecting exactly one recorded call with the same id and the same callback instance. The comment cases should also check that no event method is recorded, since the ids are all plain strings and a mix-up would not be caught by the compiler.

@@ -2,6 +2,9 @@
  * Passes every event and comment request for the underworld screen to a single EventRepository and
  * returns nothing itself. The caller's ResultCallback goes through unchanged, so results and
  * failures reach the caller directly. No method here keeps state or alters its arguments.
+ *
+ * The set...Liked and setEventFavorited methods take the wanted state from the caller and pick the
+ * matching call of a pair. They neither know nor check the current state.
  */
 package com.garveto.jinyong.activity.underworld.impl;
 
@@ -28,6 +31,18 @@
 		repository.unfollowEvent(eventId, callback);
 	}
 
+	/**
+	 * Asks for the favourite mark of the event to be in the given state: true favourites the event,
+	 * false removes the favourite. The call is forwarded even if the event is already in that state.
+	 */
+	public void setEventFavorited(String eventId, boolean favorited, ResultCallback<RetrofitNetNullEntity> callback){
+		if (favorited){
+			favoriteEvent(eventId, callback);
+		} else {
+			unfavoriteEvent(eventId, callback);
+		}
+	}
+
 	@Override
     public void loadEventDetail(String eventId, ResultCallback<EventDetailTo> callback){
     	repository.getEventDetail(eventId, callback);
@@ -36,6 +51,18 @@
 	@Override
 	public void unlikeEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback){
 		repository.unlikeEvent(eventId, callback);
+	}
+
+	/**
+	 * Asks for the like on the event to be in the given state: true likes the event, false takes the
+	 * like back. The call is forwarded even if the event is already in that state.
+	 */
+	public void setEventLiked(String eventId, boolean liked, ResultCallback<RetrofitNetNullEntity> callback){
+		if (liked){
+			likeEvent(eventId, callback);
+		} else {
+			unlikeEvent(eventId, callback);
+		}
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 	@Override
 	public void favoriteEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback){
 		// Favouriting maps to the repository's follow call. unfavoriteEvent maps to unfollow the
-		// same way.
+		// same way. setEventFavorited calls these two methods rather than the repository, so the
+		// mapping is not repeated there.
 		repository.followEvent(eventId, callback);
 	}
 
@@ -67,6 +95,18 @@
 		repository.likeComment(commentId, callback);
     }
 
+    /**
+     * Asks for the like on the comment to be in the given state: true likes the comment, false takes
+     * the like back. The call is forwarded even if the comment is already in that state.
+     */
+    public void setCommentLiked(String commentId, boolean liked, ResultCallback<RetrofitNetNullEntity> callback){
+		if (liked){
+			likeComment(commentId, callback);
+		} else {
+			unlikeComment(commentId, callback);
+		}
+    }
+
     @Override
     public void likeEvent(String eventId, ResultCallback<RetrofitNetNullEntity> callback){
 		repository.likeEvent(eventId, callback);
